The rules that turn a received private message into a chat message are spelled out over and over. The seconds-to-milliseconds step appears once per message tag. It is written back into the payload as text and then parsed a second time, so the result is only right if both steps run in order. The choice of shown name and direction code is likewise repeated for each kind of message. State each of these rules once, so that a new message kind cannot get them subtly wrong. Every message must come out exactly as today, including for empty, malformed or missing values.

What parse does today is the same dance eight times. It matches a tag, deserializes the payload into the class for that tag, checks it for null, rewrites the payload's time string from seconds to milliseconds, and hands the payload to a create method. The only things that really differ between the branches are the tag, the payload class and the method called. The long setTime line is identical everywhere.

The time handling is the awkward part. The branch parses the string to a long, multiplies by 1000, turns the result back into a string and stores it in the payload. The create method then reads that string and parses it again. So getTime means seconds before one line and milliseconds after it, and nothing in the type says which. The comment in the text branch has to warn that the create call must follow the rewrite. If someone adds a ninth kind and forgets the setTime line, the message still builds, with a time a thousand times too small.

The empty case is also split over two places. A missing time becomes an empty string in parse, and the empty string becomes 0 in the create method. Neither line on its own tells what a missing time ends up as.

The second repeated rule is the sender comparison. Each create method compares the sender id with userId to pick the shown name, and all but the link one compare again to pick 32 or 31. Some write the test negated with otherName first, others write it positively with userName first. They agree today, but a reader has to work that out for each of them, and the codes are bare numbers explained by a single comment in the apply method.

I want one private method per rule: toMillis for the time, showName for the name, direction for the code. The three codes get names as constants, including 30, which links use regardless of who sent them. The create methods then hold only what is specific to their payload, namely which getters feed which content object and what the fallbacks are.

With the conversion living in the create methods, parse has nothing left to do between deserializing and dispatching. Each create method already starts with a null check on its message, so the null check in every branch is a duplicate. I can pass the result of JSON.parseObject straight in and return what comes back. Each branch shrinks to the tag and one call, and an unknown tag falls through to a final return of null.

I considered going further and making one generic routine that reads the time and sender id from any payload. That would need a common supertype for the payload classes, and these lines give no sign of one; each is used as its own concrete type. Helpers that take plain strings avoid that assumption. I also pass the concrete content objects to the ChatMessage constructor as now, rather than betting on a shared parent type.

A switch on the tag is tempting, but a switch on a null string throws, whereas the constant-first equals calls simply do not match and give null. Keeping the if chain keeps that outcome without an extra guard.

Take a text message whose time is "15", whose sender id is "7" and whose userId is also "7". Today parse stores "15000" in the payload, createTextMessage parses that to 15000, the name is userName and the code is 32. With the new lines toMillis returns 15000 directly from "15", showName gives userName and direction gives 32. If the sender id is "8" instead, both versions give otherName and 31. With an empty time, today's path goes through "" to 0, and toMillis returns 0 at once.

Malformed times need care. With "abc", Long.parseLong throws NumberFormatException out of parse today, and toMillis lets the same exception through. It is called before any sender comparison, so a payload with both a bad time and a null sender id still fails on the time first. Very large values wrap in the multiplication in both versions, since the old detour through a string did not change the number.

The link method is the one place where a careless move would alter behaviour. It returns null when the inner content is missing, and that check sits at the top, ahead of the time. Today the bad time has already thrown in parse by then. If I left the check there and converted the time below it, a link with time "abc" and no content would quietly yield null instead of throwing. So I split the check: null message first, then the time, then null content. The sender id is only compared after that, so a link without content and without a sender id still gives null.

The signature of parse stays the same. The chat activity passes the user id and two avatar strings in the name positions, and showName hands back whichever string it picks untouched, so that call gets what it gets now. The one thing that disappears is the write into the payload, and since parse creates that object itself and returns only the ChatMessage, probably nothing can observe it; I should still check that no content class keeps hold of the payload.

Comments have to follow. The header says parse scales the time, which stops being true, so it should describe the create methods doing it and mention that links have a fixed code. The explanations of the time and of the name and direction now sit in the apply method or the text branch; they belong next to the helpers instead.

A test should pin down the results rather than the helpers. For each of the eight tags I would check a sent and a received message, expecting 32 and 31, or 30 both ways for a link, together with the matching name and a time of 15000 for "15". Beyond that, it should cover an empty time giving 0, a malformed time throwing, a null and an unknown tag giving null, and links without content, once with a good time giving null and once with "abc" still throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a ChatMessage for the chat screen from a received private message, which arrives as a
  * type tag and a JSON string. parse picks the payload class from the tag, deserializes the payload
- * with fastjson, scales its time string by 1000 and passes it to the matching create method. Each
- * create method compares the payload's sender id with userId to choose the shown name and the
- * direction code. It then wraps the payload's inner content in a UI content object. Unknown tags
- * and payloads that parse to null yield null.
+ * with fastjson and passes it to the matching create method. Each create method takes the time in
+ * milliseconds from toMillis, the shown name from showName and the direction code from direction,
+ * except that links have a fixed direction code. It then wraps the payload's inner content in a UI
+ * content object. Unknown tags and payloads that parse to null yield null.
  */
 package app.chat.message;
 
@@ -39,73 +39,72 @@
  * Holds no state, and every method is static.
  */
 public class ChatMessageFactory {
+    // Direction codes of a ChatMessage. Links use their own code whichever side sent them.
+    private static final int DIRECTION_LINK = 30;
+    private static final int DIRECTION_RECEIVED = 31;
+    private static final int DIRECTION_SENT = 32;
+
     /**接收的消息参数类型
      * @param type 消息类型
      * @param content 序列化的消息json字符串
      * @param otherName 对方的名字
      * */
     public static ChatMessage parse(String type , String content , String userId , String userName , String otherName) {
-        // Stays null unless type equals one of the eight tags below and the payload parses to a
-        // non-null object. Tags are matched exactly and case-sensitively, so any other tag returns
-        // null.
-        ChatMessage chatMessage = null;
+        // Tags are matched exactly and case-sensitively, so any other tag returns null. A payload
+        // that parses to null is passed on, and the create method returns null for it.
         if("text".equals(type)){
-            PrivateTextMsg message = JSON.parseObject(content , PrivateTextMsg.class);
-            if(message != null){
-                // The time arrives as whole seconds in a string and is rewritten in place as
-                // milliseconds, so "15" becomes "15000". An empty or null time becomes "". A time
-                // that is not a plain integer makes Long.parseLong throw NumberFormatException out
-                // of parse. Every branch below repeats this step.
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                // Must follow the time rewrite, because the create method reads the converted time
-                // back from the message rather than taking it as a parameter.
-                chatMessage = createTextMessage(message , userId , userName , otherName);
-            }
+            return createTextMessage(JSON.parseObject(content , PrivateTextMsg.class) , userId , userName , otherName);
         }else if("image".equals(type)){
-            PrivateImageMsg message = JSON.parseObject(content , PrivateImageMsg.class);
-            if(message != null) {
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                chatMessage = createImageMessage(message , userId , userName , otherName);
-            }
+            return createImageMessage(JSON.parseObject(content , PrivateImageMsg.class) , userId , userName , otherName);
         }else if("audio".equals(type)){
-            PrivateAudioMsg message = JSON.parseObject(content , PrivateAudioMsg.class);
-            if(message != null) {
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                chatMessage = createAudioMessage(message , userId , userName , otherName);
-            }
+            return createAudioMessage(JSON.parseObject(content , PrivateAudioMsg.class) , userId , userName , otherName);
         }else if("video".equals(type)){
-            PrivateVideoMsg message = JSON.parseObject(content , PrivateVideoMsg.class);
-            if(message != null) {
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                chatMessage = createVideoMessage(message , userId , userName , otherName);
-            }
+            return createVideoMessage(JSON.parseObject(content , PrivateVideoMsg.class) , userId , userName , otherName);
         }else if("apply".equals(type)){
-            PrivateApplyMsg message = JSON.parseObject(content , PrivateApplyMsg.class);
-            if(message != null) {
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                chatMessage = createApplyMessage(message , userId , userName , otherName);
-            }
+            return createApplyMessage(JSON.parseObject(content , PrivateApplyMsg.class) , userId , userName , otherName);
         }else if("mapshare".equals(type)){
             // The "mapshare" tag is the one whose payload holds a location.
-            PrivateLocationMsg message = JSON.parseObject(content , PrivateLocationMsg.class);
-            if(message != null) {
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                chatMessage = createLocationMessage(message , userId , userName , otherName);
-            }
+            return createLocationMessage(JSON.parseObject(content , PrivateLocationMsg.class) , userId , userName , otherName);
         }else if("recfriend".equals(type)){
-            PrivateRecFriendMsg message = JSON.parseObject(content , PrivateRecFriendMsg.class);
-            if(message != null) {
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                chatMessage = createRecFriendMessage(message , userId , userName , otherName);
-            }
+            return createRecFriendMessage(JSON.parseObject(content , PrivateRecFriendMsg.class) , userId , userName , otherName);
         }else if("link".equals(type)){
-            PrivateLinkMsg message = JSON.parseObject(content , PrivateLinkMsg.class);
-            if(message != null) {
-                message.setTime(!TextUtils.isEmpty(message.getTime())?String.valueOf(Long.parseLong(message.getTime()) * 1000):"");
-                chatMessage = createLinkMessage(message , userId , userName , otherName);
-            }
+            return createLinkMessage(JSON.parseObject(content , PrivateLinkMsg.class) , userId , userName , otherName);
         }
-        return chatMessage;
+        return null;
+    }
+
+    /**
+     * 把以秒为单位的时间字符串转换为毫秒
+     * @param seconds
+     * @return
+     */
+    private static long toMillis(String seconds) {
+        // "15" becomes 15000, and an empty or null time becomes 0. A time that is not a plain
+        // integer makes Long.parseLong throw NumberFormatException out of parse.
+        return TextUtils.isEmpty(seconds) ? 0 : Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * 选择消息显示的名字
+     * @param id 发送者id
+     * @param userId
+     * @param userName
+     * @param otherName
+     * @return
+     */
+    private static String showName(String id , String userId , String userName , String otherName) {
+        // Uses the same comparison as direction, so name and direction agree.
+        return id.equals(userId) ? userName : otherName;
+    }
+
+    /**
+     * 判断消息是发送还是接收
+     * @param id 发送者id
+     * @param userId
+     * @return
+     */
+    private static int direction(String id , String userId) {
+        return id.equals(userId) ? DIRECTION_SENT : DIRECTION_RECEIVED;
     }
 
     /**
@@ -120,17 +119,10 @@
         if(message == null) return null;
 
         String id = message.getSendId();
-        // Parses the time string that parse already converted, so the value is in milliseconds.
-        // The empty string left for a missing time becomes 0 here. The other create methods read
-        // time the same way.
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
+        long time = toMillis(message.getTime());
         String applyMsg = message.getContent();
-        // The shown name is otherName whenever the sender id differs from userId, and userName
-        // otherwise. The direction code below uses the same comparison, so name and direction
-        // agree.
-        ApplyContent content = new ApplyContent(applyMsg , !id.equals(userId) ? otherName :userName);
-        // 32: sent by this user, 31: received
-        return new ChatMessage(id.equals(userId) ? 32 : 31 ,time, content);
+        ApplyContent content = new ApplyContent(applyMsg , showName(id , userId , userName , otherName));
+        return new ChatMessage(direction(id , userId) ,time, content);
     }
 
     /**
@@ -145,12 +137,12 @@
         if(message == null) return null;
 
         String id = message.getSendId();
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
+        long time = toMillis(message.getTime());
         FileContent file = message.getContent();
         // A missing inner file is not an error. The voice content then gets an empty URL and a
         // duration of 0, while direction and name are still set.
-        VoiceContent content = new VoiceContent(file == null?"":file.getAudioUrl() ,file == null?0:file.getAudioTime(),  !id.equals(userId) ? otherName :userName , false);
-        return new ChatMessage(id.equals(userId) ? 32 : 31 ,time, content);
+        VoiceContent content = new VoiceContent(file == null?"":file.getAudioUrl() ,file == null?0:file.getAudioTime(),  showName(id , userId , userName , otherName) , false);
+        return new ChatMessage(direction(id , userId) ,time, content);
     }
 
     /**
@@ -165,12 +157,12 @@
         if(message == null) return null;
 
         String id = message.getSendId();
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
+        long time = toMillis(message.getTime());
         FileContent file = message.getContent();
         // The image URL comes from getTurl on the inner file, or is empty when the payload has no
         // file.
-        ImageContent content = new ImageContent(file == null?"":file.getTurl() ,  !id.equals(userId) ? otherName :userName);
-        return new ChatMessage(id.equals(userId) ? 32 : 31 ,time, content);
+        ImageContent content = new ImageContent(file == null?"":file.getTurl() ,  showName(id , userId , userName , otherName));
+        return new ChatMessage(direction(id , userId) ,time, content);
     }
 
     /**
@@ -182,17 +174,19 @@
      * @return
      */
     private static ChatMessage createLinkMessage(PrivateLinkMsg message ,String userId , String userName ,String otherName) {
+        if(message == null) return null;
+
+        String id = message.getSendId();
+        // Converted before the content check, so a malformed time throws even without content.
+        long time = toMillis(message.getTime());
+        LinkContent m = message.getContent();
         // Unlike the other create methods, a link payload without inner content returns null. The
         // link image, title, price and URL are read straight from that content with no fallbacks.
-        if(message == null || message.getContent() == null) return null;
-
-        String id = message.getSendId();
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
-        LinkContent m = message.getContent();
-        LinkContent2 link = new LinkContent2(m.getLinkImage() , m.getTitle() , m.getPrice() , m.getLink() , id.equals(userId) ? userName :otherName);
-        // Link messages get direction code 30 whichever side sent them. Only the shown name
-        // follows the sender comparison, choosing userName when the sender id equals userId.
-        return new ChatMessage(30,time , link);
+        if(m == null) return null;
+
+        LinkContent2 link = new LinkContent2(m.getLinkImage() , m.getTitle() , m.getPrice() , m.getLink() , showName(id , userId , userName , otherName));
+        // Only the shown name follows the sender comparison here, the direction code is fixed.
+        return new ChatMessage(DIRECTION_LINK,time , link);
     }
 
     /**
@@ -207,15 +201,15 @@
         if(message == null) return null;
 
         String id = message.getSendId();
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
+        long time = toMillis(message.getTime());
         LocationContent m = message.getContent();
         // Here the shown name is the first argument. Latitude, longitude, place name, address and
         // map image are passed as strings, and each falls back to empty when the payload has no
         // inner location.
-        LocationContent2 lc = new LocationContent2(id.equals(userId) ? userName :otherName ,
+        LocationContent2 lc = new LocationContent2(showName(id , userId , userName , otherName) ,
                 m == null ? "" :m.getLatitude() , m == null ? "" :m.getLongitude() ,
                 m == null ?"":m.getLocationName() ,m == null ? "" :m.getLocationAddress() , m == null ? "" :m.getMapImage());
-        return new ChatMessage(id.equals(userId) ? 32 : 31 ,time , lc);
+        return new ChatMessage(direction(id , userId) ,time , lc);
     }
 
     /*创建好友名片消息
@@ -229,14 +223,14 @@
         if(message == null) return null;
 
         String id = message.getSendId();
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
+        long time = toMillis(message.getTime());
         RecFriendContent m = message.getContent();
         // The card's friend id, name and avatar each fall back to empty when the inner content is
         // missing. The shown name again comes first.
-        RecommendFriendContent rc = new RecommendFriendContent(id.equals(userId) ? userName : otherName,
+        RecommendFriendContent rc = new RecommendFriendContent(showName(id , userId , userName , otherName),
                 m == null?"":m.getFriendId() ,m == null?"":m.getFriendName(),
                 m == null?"":m.getFriendAvatar());
-        return new ChatMessage(id.equals(userId) ? 32 : 31 ,time, rc);
+        return new ChatMessage(direction(id , userId) ,time, rc);
     }
 
     /*
@@ -250,11 +244,11 @@
     private static ChatMessage createTextMessage(PrivateTextMsg message , String userId , String userName ,String otherName) {
         if(message == null) return null;
         String id = message.getSendId();
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
+        long time = toMillis(message.getTime());
         // The text is passed through as stored in the payload, with no fallback, and is tagged
         // with ContentType.TEXT.
-        TextContent tc = new TextContent(ChatContent.ContentType.TEXT , message.getContent() , !id.equals(userId) ? otherName :userName);
-        return new ChatMessage(id.equals(userId) ? 32 : 31 ,time,tc);
+        TextContent tc = new TextContent(ChatContent.ContentType.TEXT , message.getContent() , showName(id , userId , userName , otherName));
+        return new ChatMessage(direction(id , userId) ,time,tc);
     }
 
     /**
@@ -269,14 +263,14 @@
         if(message == null) return null;
 
         String id = message.getSendId();
-        long time = TextUtils.isEmpty(message.getTime())?0:Long.parseLong(message.getTime());
+        long time = toMillis(message.getTime());
         FileContent file = message.getContent();
         // The video URL and duration come from the same getAudioUrl and getAudioTime getters the
         // voice message uses, and the poster comes from getPoster. A missing inner file gives
         // empty strings and a duration of 0.
         VideoContent content = new VideoContent(file == null?"":file.getAudioUrl() ,file == null?"":file.getPoster(),
-                file == null?0:file.getAudioTime(),  id.equals(userId) ? userName :otherName , false);
-        return new ChatMessage(id.equals(userId) ? 32 : 31 ,time, content);
+                file == null?0:file.getAudioTime(),  showName(id , userId , userName , otherName) , false);
+        return new ChatMessage(direction(id , userId) ,time, content);
     }
 
 }
